The dispute resolution screen can open on the wrong tab. The role-based choice uses whatever party ids happen to be stored when the progress reply lands. If the parties reply comes second, an arbitrator can be left on the first tab, or be treated as the party they were in a contract opened earlier. A contract with no arbitrator or defender also keeps the previous contract's id for that party. The tab should depend only on this contract's progress and parties, in whichever order the replies arrive, and parties the contract lacks should read as empty.

The screen sends two GET requests, one for the parties and one for progress, and notifySuccess handles both replies. Nothing orders them. The progress branch is the only place that picks a tab, and when it needs the user's role it compares myEmployId with arbitrator_ID, claimant_ID and defenent_ID as they stand at that moment. So the outcome depends on which reply wins.

There are two ways for those ids to be wrong. They can be empty because the parties reply has not landed yet, and they can belong to another contract because they live in the companion and outlast the activity. The parties branch makes the second case worse: it writes an id only when the party is present, so a contract without an arbitrator leaves the earlier arbitrator's id in place even after its own reply has been handled.

Take a user with employee id 7 who is the arbitrator, with completed_acceptance and completed_dispute_info true and the other three completion flags false. On a first visit with the progress reply arriving first, all three companion ids are null, none of the role comparisons match, and position stays 0. The parties reply then stores 7 as the arbitrator and does nothing else, so the user sits on tab 0. With the new lines the progress reply still gives 0 for the moment, but the parties reply evaluates the same progress again, gets 3, and moves the pager there.

Now suppose the same user was arbitrator in the contract opened before, and is the claimant in this one. With the same flags and the progress reply first, the present lines find arbitrator_ID equal to 7 and open tab 3, which is the wrong role entirely. Under the new lines this activity has no parties yet, so the role rule yields nothing and the pager waits at 0, then goes to 2 when the parties reply names 7 as claimant.

The cure is to make the choice a function of two things this activity holds itself: its latest progress reply and its own parties reply. I keep both as JSONObject fields, contractParties and latestProgress, and put the tab rules in chooseTab. Either branch can then ask for the tab, and the answer is the same once both replies are in.

I consider simply clearing the companion ids when the screen starts, and it falls short. It removes the stale match but not the empty one, since a progress reply that arrives first would still never be reconsidered. The ids would also still be shared between instances, so a second contract opened on top of this one could overwrite them before the next refresh here. Sending the progress request only after the parties reply would fix the order, but it would delay the icons and leave them unset whenever the parties request fails.

The companion fields have to stay, because other code probably reads them. I keep writing them from the parties reply, but now on every reply and for every party, so an absent one becomes null instead of inheriting a value. They are already nullable, so readers must cope with null today. Until this contract's parties reply arrives they still hold the earlier contract's values, and the tab choice no longer cares about that.

For absence I use isNull on the data object. It covers the JSON null that the present equals(null) test catches, and it also treats a key that is not there as an absent party. Today a missing key makes get throw, which abandons the remaining parties; reading it as empty fits what is wanted. A party object without an id still throws as it does now, and in that case contractParties is not assigned, so the role rule never works from a malformed reply.

The existing rules are a series of overwrites, where the last match wins. In chooseTab I turn them into a when with the strongest rule first: everything complete gives 0, then unfinished payment with compensation or ruling done gives 4, then the role rule, then acceptance done with dispute info open gives 1. The last two cannot both hold, because one needs dispute info complete and the other needs it open, so their relative order is harmless.

The role rule fires under the same condition as before, dispute info complete with compensation or ruling unfinished. The arbitrator still takes precedence and gets 3, and the claimant or defender gets 2. When the user is none of these, the present code leaves position as it was, so chooseTab falls back to position there and also when no rule applies. A user outside the contract therefore sees no difference on a refresh.

When the pager moves needs some care. A progress reply keeps setting currentItem every time, as it does now. The parties reply is a new trigger, and the user may have swiped elsewhere while waiting, so it moves the pager only when the chosen tab differs from position. If payment is the open step, for example, the tab is 4 with or without parties, and a late parties reply leaves the user where they are.

The parties request may also fail. Then contractParties stays null, roleTab returns null, and the tabs that need no role, namely 0, 1 and 4, are still chosen from progress alone. That is a reason not to hold back the whole decision until both replies exist. The icons are untouched by any of this: they are still set in the progress branch from the same flags, before the tab is chosen.

Refreshes after a contract update fetch only progress, according to the description at the top, and that works with the kept parties reply, since the parties of a contract probably do not change while its screen is open. latestProgress is replaced each time, so a late parties reply is always judged against the newest flags. Callers elsewhere are not disturbed: AcceptenceFragment only looks up a view through the activity, and ClaimCompensationFragment only shows btn_compensation_offer. Both replies are probably delivered on the main thread, so the two fields need no locking.

A test should feed both replies in both orders and expect the same final tab: 3 for the arbitrator, 2 for the claimant and the defender, with the flags of my first example. It should start once with a foreign arbitrator id in the companion, and check that a parties reply with a null arbitrator leaves arbitrator_ID null. It is also worth pinning that compensation done with payment open gives 4 whatever the role, that all five flags give 0, and that a parties reply which does not alter the choice leaves a manually selected tab alone.

@@ -4,8 +4,9 @@
  * attaches DisputePagerAdapter to the pager and sets the default icons. If a network is available,
  * it then sends two GET requests, one for the parties and one for progress. notifySuccess handles
  * both replies, telling them apart by URL. The parties reply stores the claimant, arbitrator and
- * defender ids in the companion, and the progress branch compares whatever ids are stored there
- * with the user's employee id to choose a tab. A receiver registered in onResume and removed in
+ * defender ids in the companion, and the activity keeps that reply for itself too. The tab is
+ * chosen from the latest progress reply and this contract's own parties, in whichever order the
+ * two replies arrive. A receiver registered in onResume and removed in
  * onPause asks for progress again whenever a contract update broadcast arrives.
  */
 package com.tech.hailu.activities.contractactivities.arbitration
@@ -51,7 +52,7 @@
     var token: String? = null
     var volleyService: VolleyService? = null
     /**
-     * Read from login prefs and compared against the companion party ids to choose the tab for the
+     * Read from login prefs and compared against this contract's party ids to choose the tab for the
      * user's role.
      */
     var myEmployId: Int? = null
@@ -62,10 +63,17 @@
     var btn_compensation_offer: Button? = null
     var container: FrameLayout? = null
     /**
-     * Tab index chosen by the progress reply; as a field it keeps an earlier reply's choice unless
-     * a later branch overwrites it.
+     * Tab index chosen last; as a field it keeps an earlier choice when no rule in chooseTab
+     * applies.
      */
     var position = 0
+    /**
+     * Data of this contract's parties reply, null until it arrives. Unlike the companion ids it
+     * never belongs to another contract.
+     */
+    private var contractParties: JSONObject? = null
+    /** Data of the newest progress reply, null until the first one arrives. */
+    private var latestProgress: JSONObject? = null
     var ivSave: ImageButton? = null
     var touchableList = ArrayList<View>()
     var bundle: Bundle? = null
@@ -177,16 +185,20 @@
                 val detail = response?.getString("detail")
                 val data = response?.getJSONObject("data")
                 val id = data?.getInt("id")
-                // JSONObject.NULL equals null, so absent parties are skipped
-                if (!data!!.get("claimant").equals(null)) {
-                    claimant_ID = data.getJSONObject("claimant").getInt("id")
-                }
-                if (!data.get("arbitrator").equals(null)) {
-                    arbitrator_ID = data.getJSONObject("arbitrator").getInt("id")
-                }
-
-                if (!data.get("defender").equals(null)) {
-                    defenent_ID = data.getJSONObject("defender").getInt("id")
+                // Every id is written, so an absent party becomes null instead of keeping the id
+                // of a contract opened earlier.
+                claimant_ID = partyId(data!!, "claimant")
+                arbitrator_ID = partyId(data, "arbitrator")
+                defenent_ID = partyId(data, "defender")
+                contractParties = data
+                // Progress may have arrived first, without a known role. The pager moves only if
+                // the parties change the choice, so a tab the user swiped to is otherwise kept.
+                latestProgress?.let {
+                    val tab = chooseTab(it)
+                    if (tab != position) {
+                        position = tab
+                        viewPager.currentItem = tab
+                    }
                 }
             }
             if (url.contains(Urls.dispute_type_checkAPI)) {
@@ -214,10 +226,6 @@
                 if (dispute_info == true) {
                     tabLayout?.getTabAt(1)?.setIcon(R.drawable.disputeinfo_done)
                 }
-                // Acceptance finished but dispute info still open sends the user to tab 1.
-                if (acceptance_done == true && dispute_info == false) {
-                    position = 1
-                }
 
                 //Claim Compensation
                 if (data.getBoolean("claim_compensation") == true) {
@@ -238,21 +246,6 @@
                     tabLayout?.getTabAt(3)?.setIcon(R.drawable.rulling_done)
                 }
 
-                // With dispute info done and compensation or ruling unfinished, the arbitrator
-                // goes to tab 3 and the claimant or defender goes to tab 2; any other user keeps
-                // the earlier position.
-                if (dispute_info == true) {
-                    if (completed_claim_compensation == false || completed_rulling == false) {
-                        if (DisputeResolutionActivity.arbitrator_ID == myEmployId) {
-                            position = 3
-                        } else if (DisputeResolutionActivity.claimant_ID == myEmployId) {
-                            position = 2
-                        } else if (DisputeResolutionActivity.defenent_ID == myEmployId) {
-                            position = 2
-                        }
-
-                    }
-                }
                 //damages_payment
 
                 if (data.getBoolean("damages_payment") == true) {
@@ -263,19 +256,9 @@
                     tabLayout?.getTabAt(4)?.setIcon(R.drawable.payment_done)
                 }
 
-                // Runs after the role check, so it overrides that choice: with compensation done,
-                // ruling open and payment open, a claimant first gets 2 and then 4.
-                if (completed_damages_payment == false) {
-                    if (completed_claim_compensation == true || completed_rulling == true) {
-                        position = 4
-                    }
-                }
-
-                // When every step is complete, the pager returns to the first tab.
-                if (acceptance_done == true && dispute_info == true && completed_claim_compensation == true && completed_rulling == true && completed_damages_payment == true) {
-                    position = 0
-                }
-                // The pager moves only once, after all the rules above have settled position.
+                // Kept so that a parties reply landing later can settle the role-based tab.
+                latestProgress = data
+                position = chooseTab(data)
                 viewPager.currentItem = position
             }
 
@@ -284,6 +267,41 @@
         }
 
     }
+
+    /**
+     * Picks the tab for the given progress data. The first matching rule wins, and the current
+     * position is kept when none applies or the user's role is not known.
+     */
+    private fun chooseTab(progress: JSONObject): Int {
+        val acceptance = progress.getBoolean("completed_acceptance")
+        val disputeInfo = progress.getBoolean("completed_dispute_info")
+        val compensation = progress.getBoolean("completed_claim_compensation")
+        val rulling = progress.getBoolean("completed_rulling")
+        val payment = progress.getBoolean("completed_damages_payment")
+        return when {
+            // When every step is complete, the pager returns to the first tab.
+            acceptance && disputeInfo && compensation && rulling && payment -> 0
+            // An open payment outranks the role.
+            !payment && (compensation || rulling) -> 4
+            disputeInfo && !(compensation && rulling) -> roleTab() ?: position
+            acceptance && !disputeInfo -> 1
+            else -> position
+        }
+    }
+
+    /** Tab 3 for the arbitrator, 2 for the claimant or defender, null for anyone else. */
+    private fun roleTab(): Int? {
+        val parties = contractParties ?: return null
+        return when (myEmployId) {
+            partyId(parties, "arbitrator") -> 3
+            partyId(parties, "claimant"), partyId(parties, "defender") -> 2
+            else -> null
+        }
+    }
+
+    /** Id of the named party, or null when the contract has no such party. */
+    private fun partyId(parties: JSONObject, name: String): Int? =
+        if (parties.isNull(name)) null else parties.getJSONObject(name).getInt("id")
 
     /**
      * Progress URL built the same way as the parties URL; called at startup and again on each
